If the phone number screen is recreated while it waits for the verification SMS, for instance by a rotation, the attempt is silently lost. The progress dialog vanishes, the message that arrives later is ignored, and not even the failure toast appears, although the SMS has already been sent and possibly paid for. A running attempt should carry on after the screen is recreated, with the same dialog and only the time it had left. If its minute is already over when the user returns, the usual failure toast should appear. Attempts that have ended must not come back.

The state of a running verification lives entirely in the activity instance. The click listener makes a token with generateAuthToken, calls sendSMS, assigns a lambda to mRunnable and posts it with a delay of 1 * 60 * 1000. The dialog, the handler and the token are all members of that one object, and the class comment says the timeout, the dialog and the receivers are released in onDestroy.

The end of onCreate shows what a fresh instance gets: mFlagForOverMin set to false, a new Handler, and the "from" extra. Nothing there picks up an attempt that was under way. So when the platform destroys and recreates the screen, the new instance has no token, no timer and no dialog. The existing comment in the timeout lambda spells out what a cleared token means: receiverSms ignores any SMS that arrives. The SMS that answers the attempt is therefore dropped, and with the timer gone the user is not told that it failed either.

Take a concrete case. The user taps send when the uptime clock reads 1000000 ms, the token is "48213", and the timeout is due at 1060000. At 1020000 the phone is rotated. Under the present lines the new screen shows the form as if nothing had been sent, a message containing 48213 at 1030000 does nothing, and at 1060000 nothing happens. Under the new lines the token, the value 1060000 and the fact that the dialog was up are saved and read back, so the dialog reappears, the message at 1030000 is matched against the same token, and otherwise the timeout fires 40 seconds after the rotation.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and does nothing when the system kills the process in the background and rebuilds the screen later. Whether the manifest already lists some changes still has to be checked, but the saved instance state covers both situations and stays inside this class. Moving the wait into a service would survive more, yet it is far heavier than a one-minute wait justifies.

What to save for the timer needs some thought. Saving only "a wait is running" and posting a fresh minute would let repeated rotations extend the wait without end. I save the moment at which the wait ends. Handler delays are measured on SystemClock.uptimeMillis, so I take the deadline from that clock and post with postAtTime. For an uninterrupted attempt that gives the same sixty seconds as postDelayed does today, including the way deep sleep is not counted. The clock restarts only on reboot, and the instance state does not outlive a reboot.

A deadline in the past needs no separate failure path. If the process is killed and the user comes back at 1090000 for a wait due at 1060000, postAtTime makes the timeout runnable due immediately, so it clears the token and shows the lt_cannot_verify toast shortly after the screen is up. The only thing to guard is the dialog: showing it and dismissing it a moment later would flicker, so it is shown only when the deadline is still ahead.

The token alone cannot serve as the sign that a wait is running. In receiverSentPI a failed send shows the toast, dismisses the dialog and removes the timeout, but that branch does not touch mAuthToken. If I resumed whenever a token is present, a rotation after a failed send would bring back a dialog for an attempt the user has already been told about. Hence a separate mDeadline with NO_DEADLINE as its idle value. The token is still restored in that case, so a matching message counts after a recreation just as it does without one.

The dialog state has to be saved for a similar reason. The comment above the present postDelayed call says the timeout is posted even when sendSMS rejected the number, in which case a failure toast follows a minute later with no dialog before it. Inferring the dialog from the deadline would make a progress dialog appear on rotation for a number that was never sent anything. Storing mDialog.isShowing() keeps that case as it is: no dialog, and the toast at its due time.

Every way of ending a wait must now also forget the deadline. Today the success path, the failed send and the dialog's cancel button each remove the callback with the same null-checked lines, so I give them one clearTimeout that removes the callback and resets mDeadline. The timeout itself resets mDeadline too, otherwise a rotation after the toast would restore a past deadline and show the toast a second time. The cancel button keeps calling cancelAuthentication first, so its token is gone as well.

The timeout body cannot remain a lambda created inside the click listener, because a recreated screen has to post the same action without any click. It becomes a method, and mRunnable refers to it from construction on. It still cancels the two PendingIntents, clears the token, dismisses the dialog and shows the toast in that order. Code that passes mRunnable to removeCallbacks keeps working, and the null check before reposting is no longer needed.

Showing the dialog likewise has two callers now, so the block in sendSMS moves into showVerifyingDialog with its checks intact: it does nothing when there is no dialog or it is already up, it calls create from Lollipop on, and it sets the show listener before show. A normal send therefore looks exactly as it does today.

The restore call goes last in the branch of onCreate that builds the screen, after the Handler exists, since startTimeout needs it. I prefer that to onRestoreInstanceState, which also runs for an instance that took the other branch and would need extra checks for a missing handler. An instance without a handler can still be asked to save; it writes a null token, NO_DEADLINE and false, which reads back as no attempt.

One small gap remains. While the process is dead no receiver of this activity is registered, so a message arriving then is not seen, and if the minute has passed the user gets the failure toast and can send again. During an ordinary rotation the old instance goes and the new one comes in quick succession, so that window is probably negligible. Closing it completely would need a receiver outside the activity, which is a different design.

Tests should recreate the activity in each state. With a wait running, the dialog is up again, a message with the original token is accepted, and the timeout comes at the original deadline instead of a minute after the recreation. With the deadline passed, there is one toast, no dialog, and the token is cleared. After cancel, after a failed send and after a timeout, recreation brings back neither dialog nor timer. With a rejected number, no dialog appears but the toast still comes. A run without any recreation should still time out after 60000 ms.

@@ -5,7 +5,8 @@
  * set on each send and cleared by cancel or timeout. A one-minute Handler timeout, the progress
  * dialog and three broadcast receivers (incoming SMS, sent result, delivery result) are tied
  * together. They are created in onCreate only when no permission request is pending, and released
- * in onDestroy.
+ * in onDestroy. A wait that is still running when the activity is recreated is carried over in the
+ * saved instance state and goes on with the time it had left.
  */
 package com.lge.lifetracker.ranking;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,17 @@
     private static final String SMS_RECEIVED_ACTION =
             "android.provider.Telephony.SMS_RECEIVED";
 
+    private static final long VERIFICATION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Value of mDeadline while no timeout is scheduled.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private final String mSent = "SMS_SENT";
     private final String mDelivered = "SMS_DELIVERED";
 
@@ -84,7 +97,13 @@
      */
     private boolean mFlagForOverMin;
     private Handler mHandler;
-    private Runnable mRunnable;
+    private final Runnable mRunnable = this::onVerificationTimeout;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the current wait ends, or
+     * NO_DEADLINE.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
@@ -94,10 +113,7 @@
      * reports the sender together with the caller's "from" extra.
      */
     private void afterRecievedSms(final String phoneNumber) {
-        //remove Handler and thread when authentication success
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        clearTimeout();
         dismissDialog();
         ServerLayerManager.getInstance(getBaseContext()).onResultFromVerifyPhoneNumber(
                 phoneNumber, mActionfrom);
@@ -169,7 +185,39 @@
             mHandler = new Handler();
             // Passed back unchanged in onResultFromVerifyPhoneNumber; -1 when the extra is absent.
             mActionfrom = getIntent().getIntExtra("from", -1);
-        }
+            // Needs the dialog and the handler, so it comes last.
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TOKEN, mAuthToken);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Continues the wait of a previous instance. The token is restored even without a deadline,
+     * because after a failed send a matching SMS is still accepted.
+     */
+    private void restoreVerification(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAuthToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+
+        final long deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        // When the deadline has passed, the timeout runs at once and the dialog would only flash.
+        if (deadline > SystemClock.uptimeMillis()
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showVerifyingDialog();
+        }
+        startTimeout(deadline);
     }
 
     /**
@@ -216,9 +264,7 @@
             final String msg = getString(R.string.lt_cannot_verify);
             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
             dismissDialog();
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
+            clearTimeout();
         }
     }
 
@@ -267,33 +313,9 @@
             generateAuthToken();
             sendSMS(mPhoneNumber.getText().toString().trim(), getSMSAuthBody());
 
-            mFlagForOverMin = false;
-            //set Handler to the main thread for turning off the dialog when it's over 1min
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            mRunnable = () -> {
-                mFlagForOverMin = true;
-                // Cancels the sent and delivered PendingIntents so late send results no longer
-                // reach the receivers.
-                PendingIntent
-                        .getBroadcast(getBaseContext(), 0,
-                                new Intent(mSent), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-                PendingIntent
-                        .getBroadcast(getBaseContext(), 0,
-                                new Intent(mDelivered), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-                // Clearing the token makes receiverSms ignore any SMS that arrives after the
-                // timeout.
-                cancelAuthentication();
-                if (mDialog != null) {
-                    dismissDialog();
-                }
-                final String msg = getString(R.string.lt_cannot_verify);
-                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-            };
-            // 1 * 60 * 1000 = 60000 ms. It is posted even when sendSMS rejected the number, so the
-            // failure toast still appears after a minute.
-            mHandler.postDelayed(mRunnable, 1 * 60 * 1000);
+            // Started even when sendSMS rejected the number, so the failure toast still appears
+            // after a minute.
+            startTimeout(SystemClock.uptimeMillis() + VERIFICATION_TIMEOUT_MS);
         });
         mCancelButton.setOnClickListener(view -> {
             setResult(RESULT_CANCELED);
@@ -307,16 +329,68 @@
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 (d, which) -> {
                     cancelAuthentication();
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-
+                    clearTimeout();
                 });
 
         // Back and outside touches cannot dismiss the dialog; the negative button is the in-dialog
         // way to stop waiting.
         mDialog.setCancelable(false);
         mDialog.setOnCancelListener((dialog) -> cancelAuthentication());
+    }
+
+    /**
+     * Shows the dialog only if it is not already up, so repeated sends reuse the visible one.
+     */
+    private void showVerifyingDialog() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDialog.create();
+        }
+
+        mDialog.setOnShowListener((dialog) -> {
+            ResourceUtils.setDialogMessageTextType(this, dialog);
+        });
+
+        mDialog.show();
+    }
+
+    /**
+     * Replaces any scheduled timeout. The deadline is on the clock the Handler itself uses; one
+     * that has already passed makes the timeout run as soon as possible.
+     */
+    private void startTimeout(final long deadline) {
+        clearTimeout();
+        mFlagForOverMin = false;
+        mDeadline = deadline;
+        mHandler.postAtTime(mRunnable, deadline);
+    }
+
+    private void clearTimeout() {
+        mDeadline = NO_DEADLINE;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void onVerificationTimeout() {
+        mFlagForOverMin = true;
+        // A wait that has ended must not be restored with the saved state.
+        mDeadline = NO_DEADLINE;
+        // Cancels the sent and delivered PendingIntents so late send results no longer reach the
+        // receivers.
+        PendingIntent
+                .getBroadcast(getBaseContext(), 0,
+                        new Intent(mSent), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+        PendingIntent
+                .getBroadcast(getBaseContext(), 0,
+                        new Intent(mDelivered), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+        // Clearing the token makes receiverSms ignore any SMS that arrives after the timeout.
+        cancelAuthentication();
+        dismissDialog();
+        final String msg = getString(R.string.lt_cannot_verify);
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void cancelAuthentication() {
@@ -339,21 +413,7 @@
         if (TextUtils.isEmpty(number)  || !PhoneNumberUtils.isWellFormedSmsAddress(number)) {
             Log.d(TAG, "You entered an invalid recipient.");
         } else {
-            if (mDialog != null) {
-                // Shows the dialog only if it is not already up, so repeated sends reuse the
-                // visible one.
-                if (!mDialog.isShowing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mDialog.create();
-                    }
-
-                    mDialog.setOnShowListener((dialog) -> {
-                        ResourceUtils.setDialogMessageTextType(this, dialog);
-                    });
-
-                    mDialog.show();
-                }
-            }
+            showVerifyingDialog();
 
             // Both PendingIntents use request code 0 and the action strings the receivers
             // registered in onCreate listen for.
